The password field can only be switched between shown and masked by tapping its right-side icon. A screen cannot ask which mode is active, cannot set a mode itself (for example, revealing both the password and the confirmation field together), and is not told when the user taps the icon. Code outside the view should be able to read and set the mode and be notified whenever it changes.

Right now the mode lives in the private `isShow` flag. The only way to change it is `switchShowMode`, which is private as well. The one path into it from outside is `onTouchEvent`. That path needs an ACTION_UP over the right compound drawable, with x greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth()`. The drawable is only there while the field is focused and not empty, so an unfocused or empty field cannot change mode at all. A screen holding a pay password field and a confirmation field can neither mirror one field's mode onto the other nor read the current mode.

I want to build on `switchShowMode` rather than copy its logic. It already ignores requests for the mode that is already set. It already applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod` and then redraws the icon through `setDrawableVisible(hasFocus && getText().length() > 0)`. A public setter that delegates to it keeps the icon rule intact: setting the mode programmatically never forces the icon onto an unfocused or empty field.

The change notification also belongs inside `switchShowMode`, after the icon is redrawn, so taps and programmatic calls report through the same place. I could instead notify from `onTouchEvent`, but then programmatic changes would go unreported. That would make two-field syncing awkward, because a listener mirroring its mode onto the other field would need separate handling.

Because of that early-return guard, the listener fires only on a real change. Setting the mode that is already active does nothing and reports nothing. This also keeps two fields that mirror each other from looping forever: the second call finds the mode unchanged and stops. The call to `switchShowMode(false)` in `init` runs before any listener can be registered, so construction reports nothing. The field still starts masked, and the "starts true" comment on `isShow` stays accurate.

Take a masked field with focus and the text "1234". Today a caller cannot reveal it without simulating a touch. With the new setter, showing it applies `HideReturnsTransformationMethod` and swaps the icon to `mHideDrawable`, since focus is held and the length is 4. The listener then receives true. Asking to show it a second time leaves everything as it is and the listener stays silent. The same call on an unfocused field still switches the text to plain, but the right drawable stays null.

Tests should pin down four things. The getter returns false right after construction. The setter flips the transformation method and notifies exactly once per real change. Repeated identical calls produce no notification. A tap over the icon also reaches the listener.

Nothing existing is renamed. The caller that holds `petPayPwd` and `petPayPwdConfirm` keeps compiling unchanged and probably only opts into the new calls later.

@@ -47,6 +47,11 @@
      * 是否有焦点
      */
     private boolean hasFocus;
+
+    /**
+     * 显示模式切换时的回调
+     */
+    private OnShowModeChangeListener mOnShowModeChangeListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -120,7 +125,36 @@
                 setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             setDrawableVisible(hasFocus && getText().length() > 0);
+            if (mOnShowModeChangeListener != null) {
+                mOnShowModeChangeListener.onShowModeChanged(this.isShow);
+            }
         }
+    }
+
+    /**
+     * Whether the text is currently shown in plain form rather than masked.
+     */
+    public boolean isPasswordShown() {
+        return isShow;
+    }
+
+    /**
+     * Shows or masks the text as a tap on the icon would; the icon itself still appears only while
+     * the field is focused and not empty. Requesting the current mode does nothing.
+     */
+    public void setPasswordShown(boolean show) {
+        switchShowMode(show);
+    }
+
+    /**
+     * The listener is called after every actual mode change, whether from a tap or from code.
+     */
+    public void setOnShowModeChangeListener(OnShowModeChangeListener listener) {
+        mOnShowModeChangeListener = listener;
+    }
+
+    public interface OnShowModeChangeListener {
+        void onShowModeChanged(boolean isShow);
     }
 
     /**
